After a split, the flat-map int spliterator describes itself wrongly. The part it keeps still reports SIZED, and SUBSIZED if it had it, although its count is now only half of a guess. The split-off part drops SIZED but can keep SUBSIZED, which is incoherent. When the split hands over the open inner spliterator, the sizes of the two parts can add up to more than the estimate they came from. When only the inner spliterator is handed away, this spliterator's estimate still counts ints it no longer owns. After any split, both parts should report honest characteristics and estimates.

The trySplit method has two branches that give work away. If from.trySplit() yields a fromSplit, a new FlatMapSpliterator is built from the current prefix and fromSplit. It gets half of estimateSize(), or Long.MAX_VALUE when the size is unknown, and its characteristics are characteristics & ~Spliterator.SIZED. Otherwise, if a prefix is open, the prefix itself is returned. The comment in the first branch says the split loses SIZED "because both halves are guesses". Only the returned half is treated that way. The characteristics field is final, so this spliterator keeps reporting whatever it was built with.

That breaks the Spliterator contract in a way callers can notice. Say the source reports SIZED. After one split, this spliterator still answers true to hasCharacteristics(SIZED), and getExactSizeIfKnown() returns estimatedSize as if it were exact. It is really the estimate minus a half that was rounded down. Code that presizes a buffer from an exact size, or trusts the count, gets a wrong number. SUBSIZED is worse, because it is never removed on either side. The returned half can therefore report SUBSIZED without SIZED. SUBSIZED promises that every split produces SIZED parts, which this class cannot promise once it guesses.

The size arithmetic in the first branch also ignores where the prefix goes. The comment at the top of trySplit explains why the prefix travels with fromSplit: the returned part covers the earlier elements, and the prefix's ints come first. The share, though, is always a plain half. Take an estimate of 10 and a prefix that still reports 8. Today the child is built with 5, this spliterator keeps 5, and the child's estimateSize() then raises its own figure to 8 through the Math.max against its prefix. The two halves report 13 where 10 were estimated. Those 8 ints are already known to be the child's, so they should not stay counted here as well.

The second branch has the same fault in a smaller form. Take a SIZED spliterator with an estimate of 6 and a prefix reporting 4, where from cannot split and has one element left that maps to 2 ints. Today the prefix is returned and estimatedSize stays 6. With prefix now null, estimateSize() returns max(6, 0), which is 6, and SIZED is still reported, though only 2 ints remain here. The returned ints have to leave this spliterator's estimate.

The fix starts with making characteristics non-final. It is a public field, but dropping final is compatible. The one outside construction, the default factory calling the constructor, still compiles and behaves the same, and anything that only reads the field still reads it. I also give the field a short comment saying that it loses SIZED and SUBSIZED once a split turns the size into a guess.

In the fromSplit branch I compute one mask, characteristics & ~(SIZED | SUBSIZED). The child is built with it and this spliterator takes it too, so both halves now match the existing comment, which I reword to cover SUBSIZED. I strip both bits even when the size was already unknown. A spliterator with an estimate of Long.MAX_VALUE cannot honestly claim SIZED anyway, and one rule is simpler than making the stripping depend on the estimate.

For the share, I keep the halving the file describes, so an estimate of 7 with no prefix still gives the split 3 and leaves 4 here. The split's share is then raised to at least prefix.estimateSize() when a prefix is open. In the 10-and-8 example the child gets 8 and this spliterator keeps 2, so the total stays 10. This cannot go negative. estimateSize() has just lifted estimatedSize to at least the prefix's estimate, so with a known size the prefix's figure is at most the total, and so is the share. With no prefix, the share is the half of max(estimatedSize, 0), and subtracting it leaves a non-negative figure whenever estimatedSize was non-negative. I considered leaving the child to correct itself through its own estimateSize(). That does not work, because the correction only ever raises the child's figure and never lowers this one's.

In the prefix branch I call estimateSize() before handing the prefix over. When that result is below Long.MAX_VALUE, estimatedSize becomes that result minus the prefix's estimate. Because estimateSize() has just folded the prefix's figure in, the difference is never negative. When the size is unknown, estimatedSize stays as it is. Whether SIZED survives depends on the prefix. If the prefix reports SIZED and this spliterator was SIZED, the difference is still exact, because tryAdvance has kept estimatedSize in step one int at a time, so SIZED can stay. If the prefix is not SIZED, its figure is a guess, and SIZED and SUBSIZED go. In the example of 6 and 4 with a SIZED prefix, this spliterator reports 2 afterwards and stays SIZED, which is correct.

Some edge cases do not change. trySplit still returns null when neither from nor a prefix can give anything. The forEachRemaining reset to zero, the decrement in tryAdvance, and the clamping in estimateSize() are untouched. An unknown estimate still passes through as Long.MAX_VALUE on both sides of a split. A prefix that reports Long.MAX_VALUE makes the known-size check fail in the prefix branch, so nothing is subtracted. The class comment at the top says that splitting halves the estimate. That is no longer exactly true when a large prefix travels with the split, so I reword it to say the estimate is shared between the halves.

Callers will notice three things. characteristics() on a spliterator that has split once no longer includes SIZED or SUBSIZED after a fromSplit split. getExactSizeIfKnown() then returns -1 instead of a made-up exact count. The estimates of the two halves can differ from a plain half when a prefix is open, and the remaining estimate drops after the prefix alone is split off.

A test should build a SIZED | SUBSIZED flat-map spliterator over a splittable source. It should assert that after trySplit neither half reports SIZED or SUBSIZED, and that an estimate of 7 with no prefix splits into 3 and 4. A second case should open a prefix first by calling tryAdvance once over an outer element that maps to many ints. It should then check that the two estimates add up to the estimate before the split, and that the child's estimate is at least the prefix's remaining count. A third case should use a source whose trySplit returns null. It should check that handing off a SIZED prefix leaves an exact estimate that still reports SIZED, and that a prefix without SIZED makes SIZED disappear here.

@@ -2,7 +2,7 @@
  * Provides an int spliterator that flattens an outer spliterator. function turns each outer
  * element into an inner Spliterator.OfInt, whose ints are passed on before the next outer element
  * is taken. prefix holds the inner spliterator being drained, from holds the outer elements left,
- * and estimatedSize is a running size guess that splitting halves. SpliteratorFlatMapper is the
+ * and estimatedSize is a running size guess that splitting shares between the halves. SpliteratorFlatMapper is the
  * factory shape for building such a spliterator from the same five values.
  */
 package unnamed;
@@ -38,7 +38,11 @@
         public Spliterator.OfInt prefix;
         public final Spliterator from;
         public final Function function;
-        public final int characteristics;
+        /**
+         * Starts as given and loses SIZED and SUBSIZED once a split leaves the remaining size a
+         * guess.
+         */
+        public int characteristics;
         /**
          * Long.MAX_VALUE means the size is unknown; it is never decremented or halved.
          */
@@ -99,16 +103,33 @@
                 long splitSize = estimateSize();
                 if (splitSize < Long.MAX_VALUE) {
                     // For example, an estimate of 7 gives the split 3 and leaves this one with 4.
-                    // The split loses SIZED because both halves are guesses.
-                    splitSize /= 2;
+                    // The prefix travels with the split, so the split's share is never below what
+                    // the prefix still reports: an estimate of 10 with a prefix reporting 8 gives
+                    // the split 8 and leaves this one with 2.
+                    long prefixSize = prefix != null ? prefix.estimateSize() : 0;
+                    splitSize = Math.max(splitSize / 2, prefixSize);
                     estimatedSize -= splitSize;
                 }
+                // Both halves are guesses now, so both lose SIZED, and SUBSIZED with it, because
+                // SUBSIZED promises halves whose sizes are exact.
+                int splitCharacteristics = characteristics & ~(Spliterator.SIZED | Spliterator.SUBSIZED);
+                characteristics = splitCharacteristics;
                 FlatMapSpliterator result = new FlatMapSpliterator(
-                        prefix, fromSplit, function, characteristics & ~Spliterator.SIZED, splitSize);
+                        prefix, fromSplit, function, splitCharacteristics, splitSize);
                 prefix = null;
                 return result;
             } else if (prefix != null) {
+                // Only the open inner spliterator is left to give away. Its ints leave this
+                // spliterator's estimate with it, and this one stays SIZED only if the prefix's
+                // count was exact.
                 Spliterator.OfInt result = prefix;
+                long remaining = estimateSize();
+                if (remaining < Long.MAX_VALUE) {
+                    estimatedSize = remaining - result.estimateSize();
+                }
+                if (!result.hasCharacteristics(Spliterator.SIZED)) {
+                    characteristics &= ~(Spliterator.SIZED | Spliterator.SUBSIZED);
+                }
                 prefix = null;
                 return result;
             }
